The load-more footer holds two nearly identical copies of its load callback: one for loads started when the footer is bound and one for loads started by a tap. Only the two failure cases differ. The start, no-more and success handling appears twice, so any change to it has to be made in both places and can quietly drift apart. The footer should keep exactly the behaviour it has today on both paths. It should have a single place that says how the footer reacts to each load outcome, with the tap/bind difference spelled out only where it really matters.

Today the holder starts an older-items load from two places. `bindData` calls `presenter.loadOlder` with one anonymous `BaseNewsListPresenter.LoadMoreCallback`. `loadMore` calls the same presenter method with a second anonymous callback. `loadMore` is reached when the user taps the loading view through `LoadMoreClickListener`. Each callback has five methods. In both, `onLoadStart` calls `loadingView.showLoading()`. `onNoMore` shows `R.string.no_more_info` through `showEmpty`, and `onLoadSuccess` sets the view to `View.GONE`. All of those bodies match character for character. Only `onNetworkError` and `onLoadError` differ. On the bind path they show a hint built from `R.string.no_internet` or `R.string.load_failed` via `App.instance.getString`. On the tap path they call `showErrorWithRetry()` or `showError` with `R.string.failed`.

That layout is awkward for a reason beyond length. The comment explaining why the no-more case shows an empty state sits only in the bind copy. Someone who later adjusts the success or no-more handling in one block has nothing telling them the other block must follow. The file header even says the two callbacks "differ only in how failures are shown". That is a fact a reader has to verify by diffing two thirty-line blocks by eye, and nothing in the code keeps it true.

My plan is to build the callback in one private factory method that takes a single boolean saying whether the load came from a tap. The three shared methods are written once. The two failure methods each branch on that flag. `bindData` then calls `presenter.loadOlder(createLoadCallback(false))` and `loadMore` calls `presenter.loadOlder(createLoadCallback(true))`. The explanatory comment about the no-more state moves into the shared method, so it now covers both paths, which it always described anyway.

I also considered a private named inner class, either one that implements the callback or an abstract base that leaves the two failure methods to subclasses. The problem is that I only ever see `LoadMoreCallback` used as `new BaseNewsListPresenter.LoadMoreCallback() { ... }`. That syntax compiles whether it is an interface or an abstract class. A named inner class would have to commit to `implements` or `extends` and would break if I guessed wrong. Returning an anonymous instance from a factory method keeps exactly the construction form the file already uses, so it is safe either way. An abstract-base approach would also still leave two anonymous subclasses with two failure methods each. That is less duplication than today, but it still splits the "how does the footer react" story across places. A boolean keeps the whole mapping in one readable block.

The parameter must be `final` because it is captured by the anonymous class. I cannot be sure the project targets a Java version with effectively-final capture, and the file's style elsewhere does not tell me. Marking it `final` is harmless either way. The method returns a fresh callback per call, just as each path creates a new anonymous instance today. There is no sharing of state between a bind-started load and a tap-started load, and a tapped retry arriving while a bound load is in flight behaves as before. I annotate the return value `@NonNull`, matching the annotation the file already imports and uses on its constructor and `initViews`.

Callers see nothing different. `LoadMoreClickListener` still calls the package-private `final void loadMore()` with no arguments. `ArticleListAdapter` still constructs the holder through the same three-argument constructor. `bindData` and `initViews` keep their signatures. The new method is private, so no other class can start depending on it. No resource id, string or view call changes. Every `showHint`, `showError`, `showErrorWithRetry`, `showEmpty` and `showLoading` invocation stays with the same arguments.

Two examples show the outcomes are preserved. Suppose the footer is bound and the presenter reports `onNetworkError`. Today the bind-path callback calls `loadingView.showHint(App.instance.getString(R.string.no_internet))`. With the factory, `fromTap` is `false`, so the `else` branch makes exactly that call. Now suppose the user taps the footer and the presenter reports `onLoadError`. Today the tap callback calls `loadingView.showError(loadingView.getResources().getString(R.string.failed))`. With the factory, `fromTap` is `true`, so the `if` branch makes that same call. In the remaining cases, start, no-more and success, the flag is not consulted at all, so both paths reach the identical shared body they reached before.

Comments need updating too. The file header currently says the two paths "pass separate callbacks that differ only in how failures are shown". After the change they share one callback, so I reword that sentence. The Javadoc on `loadMore` still holds: it shows a retry state on network errors and the failed message on other errors, unlike `bindData`. I leave it as is. The new method gets its own Javadoc explaining what the flag selects, so the distinction is documented at the single place that implements it. The inline comment in `bindData` about failures only showing a text hint remains true and stays.

For a test, a Robolectric-style or mocked-presenter check would capture the callback passed to `loadOlder` from each entry point. It would drive all five methods and verify the resulting calls on a mocked `LoadingMoreNew`. The key assertions are that the bind path produces `showHint` for both failure kinds and the tap path produces `showErrorWithRetry` and `showError`. Both paths should also produce identical calls for start, no-more and success. Pinning the no-more string to `R.string.no_more_info` on both paths guards against the drift this change is meant to prevent.

The result is a much shorter holder whose two entry points read as one-liners. Their only difference, the boolean, is named at the call site, and the footer's whole reaction table lives in one method.

@@ -2,8 +2,8 @@
  * Drives the load-more footer of the feed by asking the presenter for older items and showing the
  * outcome in a LoadingMoreNew view. Loading starts in two ways. It starts automatically each time
  * the footer is bound, and again when the user taps the loading view through
- * LoadMoreClickListener. The two paths pass separate callbacks that differ only in how failures
- * are shown.
+ * LoadMoreClickListener. Both paths share one callback whose only difference is how failures are
+ * shown.
  */
 package com.fentedex.news.feed.holder;
 
@@ -30,7 +30,35 @@
     public void bindData() {
         // Each bind requests older items, so reaching the footer loads more without a tap;
         // failures on this path only show a text hint.
-        presenter.loadOlder(new BaseNewsListPresenter.LoadMoreCallback() {
+        presenter.loadOlder(createLoadCallback(false));
+    }
+
+    @Override
+    public void initViews(@NonNull View itemView) {
+        loadingView = itemView.findViewById(R.id.loading);
+        TextView textView = itemView.findViewById(R.id.loading_hint);
+        textView.setText(textView.getResources().getString(R.string.loading_more_news));
+        loadingView.setOnClickListener(new LoadMoreClickListener(this));
+    }
+
+    /**
+     * Called from LoadMoreClickListener; unlike bindData, it shows a retry state on network errors
+     * and the failed message on other errors.
+     */
+    final void loadMore() {
+        presenter.loadOlder(createLoadCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both load paths. Start, no-more and success are handled the
+     * same way; only failures depend on whether the load was started by a tap.
+     *
+     * @param fromTap true for loads started through LoadMoreClickListener, which show a retry state
+     *                or an error; false for loads started by binding, which only show a hint
+     */
+    @NonNull
+    private BaseNewsListPresenter.LoadMoreCallback createLoadCallback(final boolean fromTap) {
+        return new BaseNewsListPresenter.LoadMoreCallback() {
             @Override
             public void onLoadStart() {
                 loadingView.showLoading();
@@ -50,54 +78,21 @@
 
             @Override
             public void onNetworkError() {
-                loadingView.showHint(App.instance.getString(R.string.no_internet));
+                if (fromTap) {
+                    loadingView.showErrorWithRetry();
+                } else {
+                    loadingView.showHint(App.instance.getString(R.string.no_internet));
+                }
             }
 
             @Override
             public void onLoadError() {
-                loadingView.showHint(App.instance.getString(R.string.load_failed));
+                if (fromTap) {
+                    loadingView.showError(loadingView.getResources().getString(R.string.failed));
+                } else {
+                    loadingView.showHint(App.instance.getString(R.string.load_failed));
+                }
             }
-        });
-    }
-
-    @Override
-    public void initViews(@NonNull View itemView) {
-        loadingView = itemView.findViewById(R.id.loading);
-        TextView textView = itemView.findViewById(R.id.loading_hint);
-        textView.setText(textView.getResources().getString(R.string.loading_more_news));
-        loadingView.setOnClickListener(new LoadMoreClickListener(this));
-    }
-
-    /**
-     * Called from LoadMoreClickListener; unlike bindData, it shows a retry state on network errors
-     * and the failed message on other errors.
-     */
-    final void loadMore() {
-        presenter.loadOlder(new BaseNewsListPresenter.LoadMoreCallback() {
-            @Override
-            public void onLoadStart() {
-                loadingView.showLoading();
-            }
-
-            @Override
-            public void onNoMore() {
-                loadingView.showEmpty(loadingView.getResources().getString(R.string.no_more_info));
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onNetworkError() {
-                loadingView.showErrorWithRetry();
-            }
-
-            @Override
-            public void onLoadError() {
-                loadingView.showError(loadingView.getResources().getString(R.string.failed));
-            }
-        });
+        };
     }
 }
